Reading a RemoteAction asks the decoder for an element index before every field, even when the decoder declares that its data is strictly in order. Honour that declaration and read query then fallback without asking, so ordered formats avoid needless index tracking. Other decoders must behave as today.

The loop in deserialize has one source for its index: decodeElementIndex on the composite decoder, called on every pass until it gives DECODE_DONE. That suits formats that name or tag their fields. A format that writes fields back to back has no index to read, so its decoder must keep a counter only to answer a question whose answer is already fixed. The library lets such a decoder say so through decodeSequentially, and the present loop never asks.

I could write a separate straight-line branch that reads both fields and sets the mask to 3. That would duplicate the element reads and the mask bits, and the two copies could drift apart. Choosing only where the index comes from is smaller: a sequential decoder gets a local counter running up to the descriptor's element count, then DECODE_DONE, and everything after that point is shared. Taking the limit from the descriptor also avoids a second hard-coded count. serialize already writes query and then fallback in index order, so counting upward matches the written form.

Take a sequential decoder holding both fields. Today decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and the mask ends at 3. With the counter the loop sees the same three values, decodeElementIndex is not called at all, and the mask is still 3. For a decoder that answers false and holds only query, the indices are still 0 and then DECODE_DONE, the mask is 1, and fallback reaches the constructor as null as before.

A sequential decoder cannot report an absent field, so truncated input has to fail inside the element read itself, probably with the format's own exception. The comment above endStructure credits the decoder with DECODE_DONE, which is no longer always so, and the header's account of element order needs the same correction. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both values; another should feed a non-sequential decoder fallback before query.

@@ -1,6 +1,7 @@
 /*
  * The single INSTANCE owns one descriptor, built when the class loads. deserialize takes elements
- * in whatever order the decoder reports their indices and records each one read in a bit mask. It
+ * in descriptor order when the decoder declares itself sequential, and otherwise in whatever order
+ * the decoder reports their indices. It records each element read in a bit mask. It
  * then passes the mask and both values to RemoteAction's mask constructor. serialize writes query
  * and then fallback in index order. Both directions use RemoteAction.childSerializers, so reading
  * and writing stay in step. There are no type parameters, so typeParametersSerializers gives the
@@ -51,8 +52,17 @@
         // Bit 0 (value 1) marks query and bit 1 (value 2) marks fallback. For example, input
         // holding only "query" ends with mask 1, and input holding both ends with mask 3.
         int seenMask = 0;
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here and decodeElementIndex is never called on it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextIndex = 0;
         while (true) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : CompositeDecoder.DECODE_DONE;
+            } else {
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
@@ -69,7 +79,8 @@
                 throw new UnknownFieldException(index);
             }
         }
-        // Runs only after the decoder reports DECODE_DONE. Fields that never appeared reach the
+        // Runs only after index becomes DECODE_DONE, whether the decoder reported it or the
+        // sequential count ran out. Fields that never appeared reach the
         // constructor as null, with their bit clear in the mask.
         compositeDecoder.endStructure(descriptor);
         return new RemoteAction(seenMask, query, fallback);
